The thumbnail and decoder pool tests only ever look at one camera and one waiting thread. Nothing would fail if two cameras queued together shared one picture file, if a thumbnail that cannot be written kept the next camera from being announced, or if interrupting one thread waiting for a decoder also sent the other waiters away empty-handed. Please cover these situations: two cameras, a good camera after a failed one, and a pool of more than one decoder with several threads waiting. Everything checked today should still be checked.

The tests for thumbnails and for the decoder pool each use the smallest possible cast. The success test queues a single camera, cam-thumb, and polls for its path and its broadcast. The failure test waits until its one task has left the running list and then checks that no update broadcast was sent. The pool test puts one thread behind a one-decoder pool and interrupts it. Each is sound, but the manager is shared and a pool exists to serve several users, so the mistakes that matter most in such code are the ones these tests cannot notice.

Take the success test first. If saving ignored the device id and every picture went to one file, the present polls would still pass: the path for cam-thumb is not null, and a broadcast naming cam-thumb is found. With a second camera, cam-second, queued right behind it, both ids have to get a path and a broadcast, and the two paths have to differ. If both lookups returned the same path, the new comparison would fail where today nothing does.

I put the second camera into the existing success test and do not write a separate one. A separate test would repeat the whole reset and start of the SDK to say something slightly stronger about the same flow, and the single-camera claim is fully contained in the two-camera one. The polls for cam-thumb stay exactly as strict: still its path first, then a broadcast with the update action and its own id. The loop variable is assigned once per pass, so the lambdas handed to until can capture it.

The failure test has a similar gap. It ends as soon as it knows that nothing was announced, so a manager left stuck by the failed write would look healthy. After that check I queue cam-next and wait for its broadcast. The order matters. The existing assertion rejects any update broadcast at all, whatever id it carries, and that is stronger than a check for one id. It therefore has to run before a camera that should succeed is queued, and it stays untouched there.

Once cam-next has been announced, the strict form can no longer be used, because one update broadcast is now expected. What I can still ask is whether any broadcast names cam-unwritable. With only a broadcast for cam-next recorded, that question gives false and the test passes; if the failed camera were announced late, together with the next one, it would give true and the test would fail. Today the test finishes before such a late announcement could be seen.

Asking whether a given device has been announced now happens in three places, so it becomes a small private helper with the same two conditions as the present inline stream: the action and the device id extra. Copying the stream would work, but three slightly different copies of a condition are how a test starts checking the wrong thing.

For the pool I want a size above one and more than one waiter. With a size of 2, two obtains on the test thread have to return two non-null decoders that are not the same object. A pool that handed the same decoder out twice would pass the one-decoder test, since that one never asks for a second decoder it is entitled to. If the pool allowed only one decoder regardless of its size, the second obtain would block and the test would hang, which is crude but does show the fault.

Then two threads wait and only one is interrupted. The interrupted one must end within the 5000 millisecond join and hold null. The other must still hold "none". Reading its value straight after the join would be weak, since a thread that was wrongly woken might be about to store null. So I first poll for the WAITING state again: a thread that had returned would end as TERMINATED and never satisfy that poll. Suppose an interrupt wrongly released both waiters: with a single waiter the result is null, as expected, and nothing is noticed, while with two the second one never settles back into WAITING. Finally I interrupt the second thread too, which leaves no waiter behind and shows that it was interruptible all along.

Starting a daemon thread that obtains a decoder and waiting until it is blocked is now needed three times, so that moves into a helper too, with the explanation of why WAITING matters. The existing interrupt test uses it and keeps its own interrupt, join and assertions. One assumption remains to be checked against the pool: a thread waiting inside obtainDecoder must not hold a monitor that the next caller needs. If it did, the second waiter would be BLOCKED and not WAITING, and the poll would rightly not be satisfied, because an outside caller would then be stuck beyond the reach of an interrupt.

The description at the top of the file speaks of one task per test and of a third test as the last, so it has to change along with the cases. The new checks rest only on calls the tests already make. I cannot tell from here whether the manager runs queued tasks side by side or one after another, and the polls do not care: either order satisfies them.

@@ -1,16 +1,19 @@
 /*
  * Tests device thumbnails and the H.264 decoder pool. The first two tests queue a
- * PreObtainDeviceThumbTask on the shared manager after reinitializing the SDK, then poll with
- * until. One waits for the saved thumbnail path and its broadcast; the other waits for the task to
- * leave the running list and checks that no broadcast was sent. The third test fills a one-decoder
- * pool and checks that a second, blocked obtainDecoder returns null when its thread is
- * interrupted.
+ * PreObtainDeviceThumbTask for each of two cameras on the shared manager after reinitializing the
+ * SDK, then poll with until. One waits for each camera's saved thumbnail path and its broadcast;
+ * the other checks that a picture that cannot be written sends no broadcast and does not keep the
+ * next camera from being announced. The other tests fill a decoder pool and check that a further,
+ * blocked obtainDecoder returns null when its thread is interrupted, and only in that thread.
  */
 package com.velravik.video.thumb.task.obtianDeviceThumb;
 
 import static com.velravik.video.sdk.platform.entity.SessionTestBase.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,16 @@
         ReflectionHelpers.setStaticField(Velravik.class, "networkStateReceiver", null);
         Velravik.initialize(app, "switchmate");
         PreObtainDeviceThumbTaskManager.getInstance().executorTask(new PreObtainDeviceThumbTask(app, "acc", "cam-thumb", 0));
-        // Polls first for the thumbnail file path, then for a thumbnail-update broadcast naming
-        // this device id.
-        until(() -> ThumbFileUtil.getRecordThumbPath(app, "cam-thumb", "acc") != null);
-        until(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                PreObtainDeviceThumbTask.ACTION_UPDATE_DEVICE_THUMB.equals(intent.getAction())
-                        && "cam-thumb".equals(intent.getStringExtra(PreObtainDeviceThumbTask.EXTRA_DEVICE_ID))));
+        PreObtainDeviceThumbTaskManager.getInstance().executorTask(new PreObtainDeviceThumbTask(app, "acc", "cam-second", 0));
+        // Polls first for each camera's thumbnail file path, then for a thumbnail-update broadcast
+        // naming its device id.
+        for (String deviceId : new String[] {"cam-thumb", "cam-second"}) {
+            until(() -> ThumbFileUtil.getRecordThumbPath(app, deviceId, "acc") != null);
+            until(() -> isAnnounced(app, deviceId));
+        }
+        // One camera's picture must not take the place of the other's.
+        assertNotEquals(ThumbFileUtil.getRecordThumbPath(app, "cam-thumb", "acc"),
+                ThumbFileUtil.getRecordThumbPath(app, "cam-second", "acc"));
         // Shuts the SDK down so the next test's initialize starts from a clean state.
         Velravik.exit();
     }
@@ -68,6 +75,10 @@
         until(() -> !PreObtainDeviceThumbTaskManager.getInstance().mRunningTaskList.contains(task));
         assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 PreObtainDeviceThumbTask.ACTION_UPDATE_DEVICE_THUMB.equals(intent.getAction())));
+        // The failure must not hold up the next camera, nor be announced along with it.
+        PreObtainDeviceThumbTaskManager.getInstance().executorTask(new PreObtainDeviceThumbTask(app, "acc", "cam-next", 0));
+        until(() -> isAnnounced(app, "cam-next"));
+        assertFalse(isAnnounced(app, "cam-unwritable"));
         Velravik.exit();
     }
 
@@ -80,11 +91,7 @@
         // The "none" starting value tells apart a thread that never returned from one that
         // returned null.
         AtomicReference<Object> got = new AtomicReference<>("none");
-        Thread waiter = new Thread(() -> got.set(pool.obtainDecoder()));
-        waiter.setDaemon(true);
-        waiter.start();
-        // WAITING shows the thread is blocked inside obtainDecoder before it is interrupted.
-        until(() -> waiter.getState() == Thread.State.WAITING);
+        Thread waiter = startWaiter(pool, got);
         waiter.interrupt();
         // Waits at most 5 seconds; the thread must have ended and stored null from the interrupted
         // obtain.
@@ -92,4 +99,45 @@
         assertFalse(waiter.isAlive());
         assertNull(got.get());
     }
+
+    @Test
+    public void onlyTheInterruptedThreadStopsWaiting() throws Exception {
+        H264DecoderPoolFactory pool = new H264DecoderPoolFactory.Builder().setMaxSize(2).builder();
+        Object first = pool.obtainDecoder();
+        Object second = pool.obtainDecoder();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        AtomicReference<Object> interruptedGot = new AtomicReference<>("none");
+        AtomicReference<Object> otherGot = new AtomicReference<>("none");
+        Thread interrupted = startWaiter(pool, interruptedGot);
+        Thread other = startWaiter(pool, otherGot);
+        interrupted.interrupt();
+        interrupted.join(5000);
+        assertFalse(interrupted.isAlive());
+        assertNull(interruptedGot.get());
+        // A thread that had returned as well would never be WAITING again.
+        until(() -> other.getState() == Thread.State.WAITING);
+        assertEquals("none", otherGot.get());
+        other.interrupt();
+        other.join(5000);
+        assertNull(otherGot.get());
+    }
+
+    /** Whether a thumbnail-update broadcast naming this device id was sent. */
+    private static boolean isAnnounced(Application app, String deviceId) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+                PreObtainDeviceThumbTask.ACTION_UPDATE_DEVICE_THUMB.equals(intent.getAction())
+                        && deviceId.equals(intent.getStringExtra(PreObtainDeviceThumbTask.EXTRA_DEVICE_ID)));
+    }
+
+    /** Starts a thread that obtains a decoder into got, and returns once it is blocked. */
+    private static Thread startWaiter(H264DecoderPoolFactory pool, AtomicReference<Object> got) {
+        Thread waiter = new Thread(() -> got.set(pool.obtainDecoder()));
+        waiter.setDaemon(true);
+        waiter.start();
+        // WAITING shows the thread is blocked inside obtainDecoder before it is interrupted.
+        until(() -> waiter.getState() == Thread.State.WAITING);
+        return waiter;
+    }
 }
